SuggestionsViewModelFactory.create ignores the class it is asked for. It builds the whole networking graph and returns a SuggestionsViewModel cast to whatever type the caller wanted, so a wrong request only fails later, with a cast error away from the factory. A class that a SuggestionsViewModel cannot be returned as should be refused with an IllegalArgumentException naming that class, before preferences are read or a client is built. Please also break up the single long create method, so that client setup, API creation and use case assembly can each be read separately. Valid requests must keep their present result, interceptors and timeouts.

The create method receives modelClass but never looks at it. It goes straight into reading AppPreferences, then builds interceptors, a client, a Retrofit interface and the use case, and finally returns a SuggestionsViewModel with an unchecked cast to T. The header comment says as much: the result is always a SuggestionsViewModel, whatever was requested.

The cast gives no protection. T is erased to its bound, ViewModel, and a SuggestionsViewModel is a ViewModel, so `as T` succeeds at runtime for every modelClass. The ClassCastException appears only when calling code first treats the returned object as the type it asked for, and its stack trace points at that caller instead of at the factory that supplied the wrong object.

Suppose a screen is wired by mistake to this factory and asks for a class called ProfileViewModel, which is unrelated to SuggestionsViewModel. Today create reads the preferences, builds a client and an API interface, and returns a SuggestionsViewModel without complaint. After the change, `modelClass.isAssignableFrom(SuggestionsViewModel::class.java)` is false for that class, so create throws an IllegalArgumentException whose message is "SuggestionsViewModelFactory cannot create " followed by the fully qualified class name.

The direction of that check matters. I want to know whether a SuggestionsViewModel can be handed out as the requested type, so modelClass has to be the receiver of isAssignableFrom. With SuggestionsViewModel::class.java as modelClass the check is true and the caller gets a new SuggestionsViewModel, as it does now. With ViewModel::class.java it is also true, which is right, because the cast really is valid for a supertype. A plain equality test would reject that second request, although it works today, so I do not use one.

The alternative is to leave the construction alone and make the final cast a checked one. That would move the failure into the factory, but only after the preferences had been read and the client and the Retrofit interface built for nothing. Checking with require at the top costs one comparison and leaves nothing half built. It also gives a message that says which factory refused which class, which a bare cast failure does not explain as directly. The unchecked cast and its suppression stay, because the compiler cannot connect the check with T, but the cast is now justified by the lines above it.

The second half of the problem is the shape of the method. One body holds the preferences, the interceptor setup, the timeouts, the Retrofit builder and the nested constructors of the use case. With a check at the front and the ViewModel at the very end, the decision create makes would be separated from its result by all of that wiring. I want create to read as three things: refuse a wrong class, obtain the API interface, and wrap it in the ViewModel.

So I split along the dependencies that are already there. createSuggestionsClient keeps the existing sequence from the preferences to the finished client and returns that client. createApiInterface takes an OkHttpClient and returns the SuggestionsApiInterface. createUseCase takes that interface and nests the remote data source, the repository and the use case just as the present code does. Each function receives only the value that the previous one produced, so I need no new fields on the factory and no state survives between calls. All the helpers are private, which leaves the public surface at the constructor and create.

The logging setup is worth moving as well. At present the HttpLoggingInterceptor is created on every call, even though it is only added when AppConfig.isNotRelease() is true. Its level is set to HEADERS and then immediately to BODY, with a comment explaining that the second assignment wins. I put its creation next to the StethoInterceptor in addInspectionInterceptors, which is called inside the existing isNotRelease() condition, and I set the level to BODY once. A non-release build ends up with the same level, and a release build no longer creates an interceptor that it throws away.

Interceptor order must not shift while I do this. The header interceptor is added first, because the logging interceptor that follows it is meant to see the headers it sets. addInspectionInterceptors is therefore called after `builder.addInterceptor(headerInterceptor)`, and inside it logging is still registered as an application interceptor and Stetho as a network interceptor. The logging interceptor is now created after the BearerTokenProvider instead of before it, but neither one is passed to the other, so that difference has no effect.

The 30-second read and connect timeouts stay where they are, on the builder just before it is built. The client is now returned from a function instead of being held in a local variable of create, so the comment about it being kept local no longer fits. The point that comment makes still holds: this client is handed to the suggestions API interface and does not replace the one in ApiClient. I reword it to say so, and I correct the header comment that describes modelClass as not consulted.

For existing callers nothing needs to change. SuggestionsFragment constructs the factory with requireContext(), and the constructor keeps that single parameter. The fragment probably requests SuggestionsViewModel itself, in which case the check passes and it receives what it receives today. The only difference a caller can notice is the earlier exception for a class that could never have worked.

Tests should pin down the refusal first. A call with an unrelated ViewModel subclass should throw IllegalArgumentException, the message should contain the name of that class, and a mocked Context should have seen no interaction, which proves that the check comes before any construction. This test needs no network setup, because the method stops before it reaches AppPreferences or ApiClient.

The accepted path needs its own cases: SuggestionsViewModel::class.java and ViewModel::class.java should both produce a SuggestionsViewModel, and two calls should produce two separate instances. These cases probably need an instrumented or Robolectric environment, since AppPreferences and BearerTokenProvider both take a Context. The interceptor order is harder to observe through the public method, so I would check it by reading the code and by looking at the request headers in the log of a non-release build.

@@ -3,7 +3,8 @@
  * AppPreferences and derives an OkHttpClient from the shared ApiClient client with its own
  * interceptors and timeouts. A Retrofit SuggestionsApiInterface is built on that client, then the
  * remote data source, repository and use case on top. Every create call builds a new client and
- * graph. modelClass is not consulted, so the result is always a SuggestionsViewModel cast to T.
+ * graph, except that a modelClass which a SuggestionsViewModel cannot be returned as is refused
+ * with an IllegalArgumentException before anything is built.
  */
 package com.velrerel.homemodule.platform.view.suggestions
 
@@ -34,18 +35,29 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast below is unchecked and would let any class through, so a wrong request has to
+        // be refused here, before preferences are read or a client is built.
+        require(modelClass.isAssignableFrom(SuggestionsViewModel::class.java)) {
+            "SuggestionsViewModelFactory cannot create ${modelClass.name}"
+        }
+
+        val suggestionsApiInterface = createApiInterface(createSuggestionsClient())
+
+        @Suppress("UNCHECKED_CAST")
+        return SuggestionsViewModel(
+            suggestionsUseCase = createUseCase(suggestionsApiInterface)
+        ) as T
+    }
+
+    // Derives the client for the suggestions calls from the shared ApiClient client, with its
+    // own interceptors and timeouts.
+    private fun createSuggestionsClient(): OkHttpClient {
         val apiDomain = ApiDomain.VELREREL_DOMAIN
         val prefs  = AppPreferences(context)
         // This cache flag becomes domainQueryEnabled below. Since tenantEnabled is passed as
         // false, HeaderInterceptor adds no X-DOMAIN parameter whatever this value is.
         val isCachedAdsEnabled = prefs.isApisCacheEnabled()
         val mobileCachedTime = prefs.getCacheTime()
-
-        var loggingInterceptor = HttpLoggingInterceptor()
-
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        // The second assignment wins, so the level is BODY, which logs headers as well as bodies.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         val bearerTokenProvider = BearerTokenProvider(context)
 
@@ -82,12 +94,11 @@
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
 
-        // Added before loggingInterceptor, so the logs show the headers it sets.
+        // Added before the logging interceptor, so the logs show the headers it sets.
         builder.addInterceptor(headerInterceptor)
 
         if (AppConfig.isNotRelease()) {
-            builder.addInterceptor(loggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
+            addInspectionInterceptors(builder)
         }
 
         // Replaces the shared client's read and connect timeouts for this client only. Any other
@@ -95,28 +106,42 @@
         builder.readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
 
-        // The rebuilt client is kept local, so the shared one in ApiClient and its other
-        // callers keep their own interceptors and timeouts.
-        val suggestionsClient = builder.build()
+        // The rebuilt client does not replace the shared one in ApiClient, whose other callers
+        // keep their own interceptors and timeouts.
+        return builder.build()
+    }
 
-        // This uses the client built just above.
-        val suggestionsApiInterface = Retrofit.Builder().baseUrl("https://api.shop.example/")
+    // Every suggestions call goes through the client passed in here.
+    private fun createApiInterface(suggestionsClient: OkHttpClient): SuggestionsApiInterface {
+        return Retrofit.Builder().baseUrl("https://api.shop.example/")
             .client(suggestionsClient)
             .addConverterFactory(ApiClient.getJsonConverterFactory())
             .build()
             .create(SuggestionsApiInterface::class.java)
-        // Built from the inside out: the API interface feeds the remote data source, then the
-        // repository, then the use case, which also gets CoroutinesProviderImpl(ResponseMapper()).
-        @Suppress("UNCHECKED_CAST")
-        return SuggestionsViewModel(
-            suggestionsUseCase = SuggestionsUseCaseImpl(
-                SuggestionsRepositoryImpl(
-                    SuggestionsRemoteDataSourceImpl(
-                        suggestionsApiInterface
-                    )
-                ),
-                CoroutinesProviderImpl(ResponseMapper())
-            )
-        ) as T
+    }
+
+    // Built from the inside out: the API interface feeds the remote data source, then the
+    // repository, then the use case, which also gets CoroutinesProviderImpl(ResponseMapper()).
+    private fun createUseCase(
+        suggestionsApiInterface: SuggestionsApiInterface
+    ): SuggestionsUseCaseImpl {
+        return SuggestionsUseCaseImpl(
+            SuggestionsRepositoryImpl(
+                SuggestionsRemoteDataSourceImpl(
+                    suggestionsApiInterface
+                )
+            ),
+            CoroutinesProviderImpl(ResponseMapper())
+        )
+    }
+
+    // Meant for non-release builds only; the caller checks that.
+    private fun addInspectionInterceptors(builder: OkHttpClient.Builder) {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // BODY logs headers as well as bodies.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+        builder.addInterceptor(loggingInterceptor)
+        builder.addNetworkInterceptor(StethoInterceptor())
     }
 }
